Tapping one of our push notices does nothing. When a message, parking, database or logout notice arrives, the app launches the matching screen once. But the notice left in the shade has nothing attached to it. If the user missed that screen or closed it, tapping the notice does not bring it back, so the only way to reread the message is to find it elsewhere in the app.

Every notice that already opens a screen should reopen that same screen, with the same details, when tapped. The download notice opens no screen today and should stay as it is.

Today each handler that leads to a screen works in two separate steps. First it builds a NotificationCompat.Builder with auto-cancel, title, text and an icon, and posts it straight away with notificationManager.notify. Only afterwards does it build an Intent for the target activity, fill in the extras and flags, and call startActivity. No content intent is ever attached to the builder, and the comment in the logout handler says so outright: tapping the notice does not open the screen. The notice is therefore informational only. Once the screen that was pushed open is gone, the notice cannot lead the user back to it.

The cause is simply the order of the work. The notice is built and posted before the intent exists, so there is nothing to hand to setContentIntent. The fix that follows from the code is to post the notice after the intent is complete. Each handler already builds exactly the intent the tap should fire: target class, extras and flags are all correct for launching from a service context. Wrapping that same intent in a PendingIntent means the tap opens the same screen with the same titulo, cuerpo, remitente and, for the database notice, tabla. I do not need a second, parallel intent that could drift from the first.

I considered dropping the direct startActivity and relying on the tap alone. That would change what callers get today: a received message would no longer open the screen by itself, and the logout flows in particular depend on ActivityMainMenu being started with the "logout" extra as soon as the message arrives. So the direct launch stays exactly as it is. The notice simply gains a way back to the screen.

The PendingIntent creation is the same in five places, and it has a few details that must not diverge, so I put it in one small private helper next to createNotificationChannel. It takes the intent and a request code and returns PendingIntent.getActivity(this, requestCode, intent, flags). The flags are FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE when Build.VERSION.SDK_INT is at least M. FLAG_IMMUTABLE only exists from API 23, and builds targeting API 31 and above must state mutability explicitly, so the version check is needed. Nothing in the intent has to be filled in later by the system, so immutable is the right choice.

The request code is the notification's own ID, and FLAG_UPDATE_CURRENT matters because of how these IDs are shared. The message, parking and database handlers all post under ID 0. PendingIntents are matched by Intent.filterEquals, which ignores extras but compares the component. The three screens are different classes, so they get distinct PendingIntents even with the same request code. Two consecutive code "1" messages, however, produce the same component and request code. Without FLAG_UPDATE_CURRENT, the second notice would reuse the first PendingIntent and open the screen with the old title and body. With it, the extras are replaced by the newest ones. That matches the notice itself, because notify with ID 0 has already replaced the older notice in the shade.

The logout handlers share ID 1 and both target ActivityMainMenu. The normal and forced variants would therefore resolve to the same PendingIntent. FLAG_UPDATE_CURRENT again makes the latest extras win, so a forced logout notice carries the "force" boolean when tapped. Since the forced notice replaces the normal one under ID 1, the visible notice and its tap agree. Tapping a logout notice after the logout has already happened opens the main menu with "logout" set to "true" again. That is the same intent the service already fires, so it adds no new state.

The database handler stays gated. The PendingIntent is built inside the existing act_automatica branch, so when validarActualizacionAutomatica returns false nothing is posted and no PendingIntent is created, just as no notice was posted before. DescargarParametros starts no activity and has no intent to reuse. Its download notice stays without a tap action, and I leave that handler untouched rather than invent a destination for it.

Within each handler the only structural change is that the notify call moves below the intent setup, with setContentIntent called on the builder just before builder.build(). The builder is still built once and notify is still called once per handler with the same ID. Channel creation still happens first, and startActivity is still the last call. The comment in the logout handler that says tapping does not open the screen becomes false, so I rewrite it to say the intent doubles as the content intent and that the direct launch remains. I also add a short note at the same point in the other handlers.

Here is an example under the present lines. A data map with code "1", title "Aviso", message "Reunión a las 10" and remitente "soporte" posts a notice under ID 0 with no content intent and starts ActivityNotificacion with those three extras. If the user backs out of that screen and later taps the notice, nothing opens. Under the new lines, the same message starts ActivityNotificacion immediately as before. The notice now carries a PendingIntent for the same intent, so tapping it opens ActivityNotificacion again with titulo "Aviso", cuerpo "Reunión a las 10" and remitente "soporte".

A second example is code "4" with a tabla for which the automatic-update check returns false. Today that posts nothing and opens nothing, and that stays the same. Code "2" still posts only the download notice, with no tap target, and unknown or missing codes still post nothing and only reach the final log line.

Existing tests build the service with Robolectric and call onMessageReceived, probably checking the started activity and its extras. Those stay identical, because the intent passed to startActivity is unchanged. A new test should pin down the tap path. After a code "1" message, the posted notification's contentIntent should resolve to ActivityNotificacion with the three extras. After a code "9" message it should resolve to ActivityMainMenu with "force" true. After two successive code "1" messages, the content intent should carry the second message's extras. A code "4" message that fails the gate should leave no notification at all.

@@ -10,6 +10,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Build;
 import android.provider.Settings;
@@ -177,8 +178,6 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-        notificationManager.notify(notificationId, builder.build());
-
         Intent menu = new Intent(this, ActivityMainMenu.class);
         // The value is the string "true", not a boolean, so the receiving activity has to read it
         // with getStringExtra.
@@ -189,8 +188,13 @@
         // Service has no task of its own to start an activity in.
         menu.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         menu.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // The activity is started straight from the service. The notification carries no content
-        // intent, so tapping it does not open this screen.
+        // The notice is posted only once the intent is complete, so the same intent becomes its
+        // content intent and tapping the notice opens this screen again.
+        builder.setContentIntent(crearIntentPendiente(menu, notificationId));
+        notificationManager.notify(notificationId, builder.build());
+
+        // The activity is also started straight from the service, so the screen opens even if the
+        // notice is never tapped.
         startActivity(menu);
     }
 
@@ -214,8 +218,6 @@
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
-        notificationManager.notify(notificationId, builder.build());
 
         Intent menu = new Intent(this, ActivityMainMenu.class);
         menu.putExtra("logout", "true");
@@ -225,6 +227,10 @@
         menu.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         menu.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         menu.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Tapping the notice fires the same intent, "force" extra included.
+        builder.setContentIntent(crearIntentPendiente(menu, notificationId));
+        notificationManager.notify(notificationId, builder.build());
+
         startActivity(menu);
     }
 
@@ -250,8 +256,6 @@
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
-        notificationManager.notify(notificationId, builder.build());
 
         Intent menu = new Intent(this, ActivityNotificacion.class);
         menu.putExtra("titulo", title);
@@ -260,6 +264,10 @@
         menu.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         menu.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         menu.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Tapping the notice reopens this screen with the same title, body and sender.
+        builder.setContentIntent(crearIntentPendiente(menu, notificationId));
+        notificationManager.notify(notificationId, builder.build());
+
         startActivity(menu);
     }
 
@@ -285,8 +293,6 @@
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
-        notificationManager.notify(notificationId, builder.build());
 
         Intent menu = new Intent(this, ActivityNotificacionParqueadero.class);
         menu.putExtra("titulo", title);
@@ -295,6 +301,10 @@
         menu.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         menu.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         menu.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Tapping the notice reopens the parking screen with the same extras.
+        builder.setContentIntent(crearIntentPendiente(menu, notificationId));
+        notificationManager.notify(notificationId, builder.build());
+
         startActivity(menu);
     }
 
@@ -324,8 +334,6 @@
 
             NotificationManager notificationManager =
                     (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
-            notificationManager.notify(notificationId, builder.build());
 
             Intent menu = new Intent(this, ActivityNotificacionBasesDatos.class);
             menu.putExtra("titulo", title);
@@ -337,8 +345,26 @@
             menu.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             menu.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             menu.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // Tapping the notice reopens the database screen for the same table.
+            builder.setContentIntent(crearIntentPendiente(menu, notificationId));
+            notificationManager.notify(notificationId, builder.build());
+
             startActivity(menu);
         }
+    }
+
+    /**
+     * Wraps an activity intent so a notice can reopen that screen when tapped. The request code is
+     * the notice's ID. FLAG_UPDATE_CURRENT makes a newer notice of the same kind carry its own
+     * extras instead of those of the notice it replaces. FLAG_IMMUTABLE exists from API 23 and is
+     * required from API 31 onwards.
+     */
+    private PendingIntent crearIntentPendiente(Intent intent, int requestCode) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, requestCode, intent, flags);
     }
 
     /**
